The options menu reports every item as unhandled, even the ones this screen has just acted on. For the up arrow this lets the base class try its own up navigation after finish(). Handled items should be reported as consumed; only unknown items should reach the base class.

Today onOptionsItemSelected acts on share, the link items, about and the up arrow. It then always ends with return super.onOptionsItemSelected(item), and the comment above that line says so. For items the base class does not know, that call most likely returns false. So the framework is told that nothing handled the tap. This matters most for android.R.id.home. AppCompatActivity, seeing the item unconsumed while home-as-up is enabled, probably falls back to onSupportNavigateUp. If a parent activity is declared for this screen, that second navigation runs on top of finish(). Other listeners, such as fragments, may also be offered items that have already started an activity.

The fix is to return true at the point where each item is handled. Share returns right after the chooser is started. Each switch case returns true in place of break, and that includes aboutusid, which today has no break and falls through to default. The home branch returns true after finish(). Only unmatched items still reach the final super call. I prefer this to a shared handled flag, because each branch already ends in its own startActivity or finish(). Returning there also makes the share block independent of the switch instead of relying on it falling to default.

Two comments become false and need rewording. One says shareid falls to default in the switch. The other says the base class gets every item. The intents themselves, their addresses, the chooser title and the order of the checks stay exactly as they are. Item ids not named here still go to the base class and get its answer. A test should check two things. Each menu id, and android.R.id.home, should yield true. An unknown id should yield whatever super yields.

For example, tapping the up arrow now runs finish() and returns super's result, likely false. That may let AppCompat navigate up as well. Afterwards it runs finish() and returns true. Tapping Facebook now starts the ACTION_VIEW intent and returns super's result. Afterwards it starts the same intent and returns true.

@@ -50,8 +50,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share is handled ahead of the switch. shareid has no case there, so in the switch it
-        // falls to default.
+        // Share is handled ahead of the switch and returns there, so shareid needs no case in the
+        // switch.
         if (item.getItemId()==R.id.shareid){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -61,6 +61,7 @@
 
             // The chooser shows the list of apps on every share, with no default app remembered.
             startActivity(Intent.createChooser(intent, "Share with Friends"));
+            return true;
         }
 
         // Link items each build a fresh ACTION_VIEW intent for one fixed address.
@@ -70,44 +71,45 @@
                 inte.setData(Uri.parse("https://social.example/groups/tipsgroup/"));
                 startActivity(inte);
 
-                break;
+                return true;
             case R.id.Privacy:
                 Intent privacy=new Intent(Intent.ACTION_VIEW);
                 privacy.setData(Uri.parse("https://privacy.example/policy"));
                 startActivity(privacy);
 
-                break;
+                return true;
             // Rate and update send the user to the same store page.
             case R.id.RateId:
                 Intent rate=new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonetips"));
                 startActivity(rate);
 
-                break;
+                return true;
             case R.id.UpdateId:
                 Intent update=new Intent(Intent.ACTION_VIEW);
                 update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonetips"));
                 startActivity(update);
 
-                break;
+                return true;
 
             // Opens the about screen above this one, which stays on the back stack.
             case R.id.aboutusid:
                 Intent intent=new Intent(sc12.this, about.class);
                 startActivity(intent);
+                return true;
 
             default:
                 break;
         }
 
-        // Runs for every item. Only the up arrow matches, and finish returns to the previous
-        // screen.
+        // Only the up arrow is left to match here, and finish returns to the previous screen.
+        // It is reported as handled so the base class does not navigate up a second time.
         if (item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
 
-        // The base class gets every item, including those already handled, and its result is
-        // returned.
+        // Items this screen does not handle go to the base class, and its result is returned.
         return super.onOptionsItemSelected(item);
 
     }
